The write helpers report success even when the database changed nothing. An update whose where clause matches no row returns true, and so does a conditional delete that removes nothing, so the shopping-cart code cannot tell that the row it meant to change was not there. The list insert is worse. When a row is rejected it carries on, commits the rows that did go in, and still returns true, which leaves a half-written batch behind. Writes should return true only when the database actually did what was asked. A batch should be stored completely or not at all.

Today every write helper except the single-row `insert` sets its result to true as soon as the SQLite call returns, unless there is no database. `update` discards the int from `db.update`, which is the number of affected rows. `delete` discards the int from `db.delete`. The single-row `insert` is already careful: it keeps the row id and treats -1 as failure. The list `insert`, however, ignores every row id inside its loop, always calls `setTransactionSuccessful`, and returns true. Its own comment admits that true only means the transaction completed.

The batch is the real defect. `SQLiteDatabase.insert` does not throw when a constraint fails. It catches the exception and returns -1. Take a list of three rows where the second breaks a unique constraint. The loop stores the first, gets -1 for the second, stores the third, and commits. The table now holds two of the three rows and the caller is told true. The method opens one transaction around the whole batch, which shows that all-or-nothing was the intent, but nothing ever decides against committing. I want a flag that starts true and becomes false at the first -1. The loop then stops, because further inserts are pointless once the batch is going to be discarded. `setTransactionSuccessful` is called only while the flag is still true. `endTransaction` in the existing finally block then commits or rolls back as appropriate. The method returns the flag. For the three-row example the new code stores nothing, never attempts the third row, and returns false.

I considered the other approach that the code suggests: keep going and report how many rows went in. That changes the return type and the meaning of the transaction, and callers use this method as a yes-or-no. Rolling back keeps the boolean contract and makes it truthful.

An empty list never enters the loop, so the flag stays true, the empty transaction commits and the result is true, as it is today. If `getContentValues` or `insert` throws instead of returning -1, `setTransactionSuccessful` is never reached and the finally block still rolls back. The exception propagates as before.

For `update` I keep the returned row count and return `rows > 0`. The shopping-cart DAO returns this value directly when it updates a cart line by its three keys. With keys that are not in the table, `db.update` returns 0. Today that gives true, and from now on it gives false, which is exactly the information that caller is missing. When the keys match one row, the count is 1 and the result stays true.

`delete` needs more care. The Android documentation for `SQLiteDatabase.delete` says the row count is returned only when a where clause is passed, and 0 otherwise. A plain `rows > 0` would therefore make every clear-the-table call return false. The shop history clear passes null for both the where clause and its args and returns the result to its caller, so that call must keep returning true. The new rule is `where == null || rows > 0`. A clear-all reports true as it does today, and a conditional delete reports whether anything was removed. Deleting a cart line whose keys are absent now returns false. Callers that ignore the result, such as the history trimming after an insert, are unaffected.

I leave `exeSQL` alone. `execSQL` throws on failure and gives no count, so its true already means as much as it can. The single-row `insert` is correct already. `rawQueryInt`'s handling of NULL aggregates is a separate question about queries, not about write results, so it stays outside this change.

Several comments become false and must change with the code. The class header says writes return false when there is no database, and it needs to cover writes that changed nothing. The javadoc on `update` says true only means the call returned. The javadoc on `delete` says the same thing and refers back to `update`. The comment inside the list insert explains that individual results are not checked. I add a short note next to each kept count saying what the SQLite call returns, so the null-where special case in `delete` does not look arbitrary.

A test should pin down the following. An update matching nothing returns false and one matching a row returns true. A conditional delete of a missing row returns false, while a delete with a null where clause returns true even on an empty table. A batch that contains one rejected row returns false and leaves the table exactly as it was before the call, which checks that the rollback really happens. An empty list returns true. A fully valid batch returns true and stores every row.

@@ -1,8 +1,10 @@
 /*
  * Static SQL helpers over the shared database from DataBaseManager.getDB. Queries map rows through
  * a TableHelper's parser, and writes take the table name and ContentValues from it. With no
- * database, queries return the default, null or an empty list, and writes return false. Cursors
- * are closed in finally blocks, so they are released even when parsing throws.
+ * database, queries return the default, null or an empty list, and writes return false. Writes
+ * also return false when the database reports that they changed nothing: an update or a
+ * conditional delete that matched no row, or an insert that was rejected. Cursors are closed in
+ * finally blocks, so they are released even when parsing throws.
  */
 package com.peltano.it.shennan.db;
 
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * true only means the update call returned; it does not say how many rows matched.
+	 * Returns true only when at least one row matched whereClause and was updated; no database or
+	 * no matching row gives false.
 	 */
 	public static final <T> boolean update(final TableHelper<T> tableHelper, final T t, String whereClause, String[] whereArgs){
 		SQLiteDatabase db = DataBaseManager.getDB();
@@ -96,8 +99,9 @@
 		if(db == null){
 			result = false;
 		}else{
-			db.update(tableHelper.getTableName(), tableHelper.getContentValues(t), whereClause, whereArgs);
-			result = true;
+			// SQLiteDatabase.update returns the number of rows affected.
+			int rows = db.update(tableHelper.getTableName(), tableHelper.getContentValues(t), whereClause, whereArgs);
+			result = rows > 0;
 		}
 		return result;
 	}
@@ -122,25 +126,34 @@
 		if(db == null){
 			result = false;
 		}else{
-			// All rows go in under one transaction. Individual insert results are not checked, so
-			// true means the transaction completed, not that every row was stored.
+			// All rows go in under one transaction. If any row is rejected (insert returns -1), the
+			// remaining rows are skipped and the transaction is rolled back, so either every row is
+			// stored and true is returned, or none is and false is returned.
+			boolean allInserted = true;
 			db.beginTransaction();
 			try{
 				for(T t : ts){
-					db.insert(tableHelper.getTableName(), null, tableHelper.getContentValues(t));
+					long id = db.insert(tableHelper.getTableName(), null, tableHelper.getContentValues(t));
+					if(id < 0){
+						allInserted = false;
+						break;
+					}
 				}
-				db.setTransactionSuccessful();
+				if(allInserted){
+					db.setTransactionSuccessful();
+				}
 			}finally{
 				db.endTransaction();
 			}
-			result = true;
+			result = allInserted;
 		}
 		return result;
 	}
 	
 	/**
-	 * As with update, true only means the delete call returned, whatever the number of rows
-	 * removed.
+	 * With a where clause, returns true only when at least one row was removed. With a null where
+	 * clause every row is removed; SQLiteDatabase.delete reports no count in that case, so true
+	 * only means the delete call returned.
 	 */
 	public static final <T> boolean delete(TableHelper<T> tableHelper, String where, String[] selectionArgs){
 		SQLiteDatabase db = DataBaseManager.getDB();
@@ -149,8 +162,9 @@
 		if(db == null){
 			result = false;
 		}else{
-			db.delete(tableHelper.getTableName(), where, selectionArgs);
-			result = true;
+			// SQLiteDatabase.delete returns the number of rows removed only when a where clause is given.
+			int rows = db.delete(tableHelper.getTableName(), where, selectionArgs);
+			result = where == null || rows > 0;
 		}
 		
 		return result;
